ApiClient forwards money amounts, coordinates and timestamps to the HTTP layer unchecked. Amounts and coordinates are free strings, so "abc", "-5", "20.005", "1e3" or a swapped longitude/latitude pair go out as real requests, and the only sign of the mistake is a server error that arrives later on the bus. A negative timestamp also goes through. Recharge, withdraw, rent, nearby-bike and nearby-station calls should reject such values at once, before anything is sent. Every value that callers pass today must still go through, and the string that is sent must stay exactly what the caller passed.

Today every public method in ApiClient passes its arguments straight to ApiClient2. The class comment and several method comments say so openly. alipayRecharge notes that the amount is passed as a string with no check. getAroundStations notes that longitude and latitude stay strings and are not parsed. getBikes passes its timestamp on as a long with no range check. Nothing stops a malformed value from becoming a real network request.

Since results only come back through onEvent as an HttpResponseEvent on the Otto bus, a bad argument never fails at the call site. A request goes out, the server presumably answers with an error, and a subscriber somewhere has to work out which call caused it. For money this is worse than awkward. A withdraw or recharge with a typo in the amount reaches the server before anyone can notice.

Every caller already handles a thrown exception, because every method declares throws Exception and exceptions from ApiClient2 already pass straight through. So the natural way to reject a bad value is to throw IllegalArgumentException before calling api. A caller that compiles today still compiles, and the failure shows up synchronously where the wrong value was built.

I limit the checks to values whose format can be judged here without guessing server rules. Those are the two amount strings (alipayRecharge and withdraw), the two coordinate pairs (getAroundStations and getBikes) and the two timestamps (rent and getBikes). I leave bindIC, identityCheck, the captcha and phone methods, and getTradeRecords alone. Their valid formats, or whether a page number is zero- or one-based, are not clear from this class. getTradeRecords keeps passing nulls on to getRecord, as its comment says.

For amounts the rule is plain digits, optionally a dot and one or two decimals, and a value above zero. I check the shape with a precompiled Pattern and only then build a BigDecimal to test signum. I do not rely on the BigDecimal constructor alone because it accepts exponent forms like "1E+2" and a leading sign, which a payment field should not carry. The regex also rejects leading or trailing spaces, so I never need to trim. That matters because the original string is still what gets forwarded. I want to validate, not rewrite, because normalising "20" to "20.00" would change what the server receives.

For coordinates the shape is an optional minus sign, digits, and an optional fractional part. Then I parse with Double.parseDouble and check the range: longitude within plus or minus 180, latitude within plus or minus 90. The regex comes first for the same reason as before. Double.parseDouble happily takes "NaN", "Infinity", "121.5d" and hexadecimal floats, none of which should reach the server as a position. Both methods take longitude before latitude, and the range check catches many swapped pairs for free.

Two examples. getBikes(0, "121.5", "29.8", 0), which the program already uses, matches the pattern for both coordinates. 121.5 lies inside plus or minus 180, 29.8 inside plus or minus 90, and 0 is not negative, so it reaches api.getBike exactly as today. If the arguments are swapped to getBikes(0, "29.8", "121.5", 0), today the request goes out unchanged. With the new checks the longitude 29.8 passes, but the latitude 121.5 exceeds 90, so the call throws IllegalArgumentException with the message "latitude out of range: 121.5" and ApiClient2 is never called. A swap where both numbers are 90 or below cannot be detected this way. I accept that, since those are still valid positions.

For amounts, alipayRecharge(0, "20.00", "balance") matches the pattern and has positive signum, so it is forwarded unchanged. alipayRecharge(0, "0.00", "balance") matches the pattern but has signum zero, so it now throws "amount must be greater than zero: 0.00". "20.005", "-5", "+20", " 20" and "1e3" all fail the pattern and throw "invalid amount: " followed by the value. A null amount also fails, with "invalid amount: null", instead of being handed on.

Timestamps only need to be non-negative. rent takes an int and getBikes a long, and the comment on rent already points out the difference. A single helper taking a long covers both, because the int widens. Zero has to stay valid because the program calls both rent and getBikes with timestamp 0. A negative int most likely comes from a narrowing cast of a millisecond value, which is exactly the mistake worth catching early.

I keep the checks as private static helpers at the end of the class. Each public method calls its check on the first line, before touching api. They need no state. Keeping them private means the public surface of ApiClient does not grow, and the names other classes rely on, such as alipayRecharge, withdraw, rent and getBikes, keep their signatures. The two Patterns become private static final fields so they are compiled once. The change needs imports for java.math.BigDecimal and java.util.regex.Pattern.

The comments also need updating. The getAroundStations, alipayRecharge and getBikes comments currently claim there is no check, which will no longer be true. The class header still correctly says that exceptions from ApiClient2 pass through uncaught. It should also say that these values are checked first, throw IllegalArgumentException when they fail, and that no request is forwarded in that case.

I consider two alternatives and reject both. Putting the checks inside ApiClient2 would mean changing another class that this one only delegates to. Posting a failure event on the bus instead of throwing would change what subscribers receive through HttpResponseEvent, a contract other code depends on. Throwing keeps the bus untouched and matches how exceptions already reach callers.

A test should pin down both sides. All values the program already passes, such as "20.00", "121.5" and "29.8", and a timestamp of 0, must still be forwarded with the exact same strings. Each rejected form should be covered: zero and negative amounts, three decimals, exponent and signed amounts, whitespace, NaN and out-of-range coordinates, a swapped pair with latitude above 90, and negative timestamps for both rent and getBikes. Each must throw IllegalArgumentException without ApiClient2 issuing any request and without anything being posted to the bus.

@@ -3,7 +3,9 @@
  * caller-supplied reqId. The constructor builds ApiClient2 from the given OkHttpClient and Gson
  * and registers this object as its ResponseListener, so results come back through onEvent and are
  * posted on the Otto bus instead of being returned. Exceptions thrown by ApiClient2 pass straight
- * to the caller, since no method here catches them.
+ * to the caller, since no method here catches them. Money amounts, coordinates and timestamps are
+ * checked before forwarding; a value that fails its check throws IllegalArgumentException and no
+ * request is forwarded.
  */
 package com.velletor.dc.http;
 
@@ -12,11 +14,23 @@
 import com.google.gson.Gson;
 
 import okhttp3.OkHttpClient;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * http Api 类
  */
 public class ApiClient implements ResponseListener {
+
+    /**
+     * Money amounts: plain digits with at most two decimal places, no sign, exponent or spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Coordinates: optional minus sign, digits and an optional fractional part, nothing else.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Bus that receives every result reported through onEvent; set once by the constructor.
@@ -60,10 +74,11 @@
     }
 
     /**
-     * Forwards to getAroundStationInfo; longitude and latitude stay strings and are not parsed
-     * here.
+     * Forwards to getAroundStationInfo; longitude and latitude are checked for shape and range
+     * first, then passed on as the same strings.
      */
     public void getAroundStations(int reqId, String longitude, String latitude) throws Exception {
+        checkCoordinates(longitude, latitude);
         api.getAroundStationInfo(reqId, longitude, latitude);
     }
 
@@ -80,9 +95,11 @@
     }
 
     /**
-     * Maps to ApiClient2.alipay; amount is passed as a string with no check.
+     * Maps to ApiClient2.alipay; amount must be a positive value with at most two decimals and is
+     * passed on as the same string.
      */
     public void alipayRecharge(int reqId, String amount, String rechargeType) throws Exception {
+        checkAmount(amount);
         api.alipay(reqId, amount, rechargeType);
     }
 
@@ -150,16 +167,20 @@
     }
 
     /**
-     * timestamp is an int here, unlike the long that getBikes takes.
+     * timestamp is an int here, unlike the long that getBikes takes; a negative value is rejected.
      */
     public void rent(int reqId, String mac, String keySource, int timestamp) throws Exception {
+        checkTimestamp(timestamp);
         api.rent(reqId, mac, keySource, timestamp);
     }
 
     /**
-     * timestamp is passed on as a long with no range check.
+     * timestamp is passed on as a long and must not be negative; longitude and latitude are checked
+     * like in getAroundStations.
      */
     public void getBikes(int reqId, String longitude, String latitude, long timestamp) throws Exception {
+        checkCoordinates(longitude, latitude);
+        checkTimestamp(timestamp);
         api.getBike(reqId, longitude, latitude, timestamp);
     }
 
@@ -175,7 +196,11 @@
         api.logout(reqId);
     }
 
+    /**
+     * amount is checked like in alipayRecharge and passed on as the same string.
+     */
     public void withdraw(int reqId, String amount) throws Exception {
+        checkAmount(amount);
         api.withdraw(reqId, amount);
     }
 
@@ -183,4 +208,41 @@
         api.rentRequest(reqId, stationCode, lockId);
     }
 
+    /**
+     * Rejects an amount that is not plain digits with at most two decimals, or that is not above
+     * zero. The string itself is never changed.
+     */
+    private static void checkAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("invalid amount: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Longitude must lie within -180..180 and latitude within -90..90.
+     */
+    private static void checkCoordinates(String longitude, String latitude) {
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
+
 }
